Some rules in the hierarchy builder are spelled out several times or buried in branches. The reset gives the same default scale type four times and clears each image separately, and it repeats the fade and aspect ratio values as bare numbers in both code and comment. The overlay check and the two overlay setters nest their real work inside null branches. Please simplify this so each default and each rule is stated once and reads straight through. Callers must notice nothing: the same defaults, stored values, public members and failures on null overlay entries.

The logic in this builder that goes beyond storing a value sits in four methods: init(), validateConfig(), setOverlay() and setPressedStateOverlay(). None of them is wrong. The trouble is that each takes more lines and more branching than its rule needs, and in init() the same fact is written several times. That is worth fixing because a default that exists in several copies can be changed in one and missed in another.

init() is the clearest case. It assigns DEFAULT_SCALE_TYPE on four separate lines, one each for the placeholder, retry, failure and progress bar images, with a null assignment for the matching drawable in between. A reader has to compare all eight lines to confirm that the four images really are treated alike. The fade of 300 and the aspect ratio of 0 are bare literals, while both scale type defaults already have names, and the comment above repeats the two numbers. Anyone who changes the fade has to remember the comment as well.

I give the two numbers names beside the existing scale type constants. They are private, because nothing asks for a wider public surface and a public constant is hard to take back later. The comment in init() can then point at the DEFAULT_ constants and stop quoting values, so it stays true if a value changes. The fade constant is an int and the aspect ratio constant a float, matching the fields they feed.

For the repeated resets I use chained assignments: the four scale types receive DEFAULT_SCALE_TYPE in one statement, and the four matching images receive null in another. Within each chain the fields have the same declared type, so no conversion takes place along the way. The background image and the pressed state overlay are both drawables and share a third statement. Overlays, colour filter, focus point and rounding params have types of their own, so they keep separate lines.

The structural alternative is a small holder object that pairs a drawable with its scale type, with one instance per image. That would remove the duplication at its root, but the fields are public, and the hierarchy that consumes this builder probably reads them or their getters directly. Replacing them would break such code for the sake of tidiness. Having init() call the fluent setters is another route, but those setters can be overridden, and a reset that runs subclass code is a worse trade than a few plain assignments.

validateConfig() wraps its loop in a check that overlays is not null, and it carries two comments, one of which only says that overlays are validated. I turn the check round into an early return, so the loop sits at the top level of the method, and I keep the comment that states the rule. The cases come out the same. A null list returns at once, an empty list runs the loop zero times, and a list holding a drawable followed by null passes the first entry and fails in Preconditions.checkNotNull on the second, exactly as it does at present.

Replacing a null list with an empty one would remove the check altogether, and I considered it. It would change what getOverlays() returns after a reset, though, and callers may well test that result for null. A simplification has no business altering that, so null stays the value for no overlays.

setOverlay() has an if and an else that both assign the same field. One conditional expression says the same thing in a single assignment. With a drawable d, the present code stores the one-element list from Arrays.asList(d), and the new line stores that same kind of list; with null, both store null. The list is still fixed in size and still replaces whatever was there, so the comment explaining this remains, moved up beside the assignment.

setPressedStateOverlay() has the same shape, but its else branch does two jobs: it builds a StateListDrawable and it stores it. I move the building into a private static helper that takes a drawable and returns the wrapper, which leaves the setter with one conditional assignment like its neighbour. The helper never receives null, because the setter decides that case first. That matters: wrapping null would leave a non-null object in the field where callers expect null after clearing.

I keep the state array as a fresh array inside the helper and do not lift it into a shared constant. The state list drawable receives that array directly, and handing one mutable array to every wrapper would introduce sharing that does not exist today. The explanation that nothing is drawn outside the pressed state moves to the helper, where the wrapping happens. The note that the getter returns the wrapper stays in the setter, since that is what a caller of the setter needs to know.

As a worked case, take a builder whose fadeDuration has been set to 500 and whose retryImageScaleType has been set to CENTER_CROP, and call init(). At present the fade goes back to 300 and the retry scale type to DEFAULT_SCALE_TYPE. Under the new lines the fade takes the value of DEFAULT_FADE_DURATION, which is 300, and the retry scale type takes DEFAULT_SCALE_TYPE through the chain. The actual image keeps its own default and stays out of that chain, which is the one slip I need to watch for here.

A test should set every option to something other than its default, call init(), and compare each field with its expected value, because a field left out of the reset is the most likely mistake in this kind of rewrite. It should also pin down that both overlay setters store null for null, that a non-null overlay gives a list of exactly one element, that the pressed state getter returns a StateListDrawable and not the argument, and that validation accepts null and empty lists but rejects a null entry. All of these should pass before and after the change.

@@ -24,6 +24,10 @@
    */
   public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_CENTER;
   public static final ScaleType DEFAULT_ACTUAL_IMAGE_SCALE_TYPE = ScaleType.CENTER_CROP;
+
+  /** Fade-in duration in milliseconds. */
+  private static final int DEFAULT_FADE_DURATION = 300;
+  private static final float DEFAULT_ASPECT_RATIO = 0;
 
   public int fadeDuration;
   public float aspectRatio;
@@ -57,22 +61,16 @@
 
   /** Resets the builder. */
   public final void init() {
-    // Every call restores all fields, including a 300 ms fade and an aspect ratio of 0. Drawables,
-    // overlays, colorFilter, focusPoint and roundingParams all go back to null.
-    fadeDuration = 300;
-    aspectRatio = 0;
-    placeholderImage = null;
-    placeholderImageScaleType = DEFAULT_SCALE_TYPE;
-    retryImage = null;
-    retryImageScaleType = DEFAULT_SCALE_TYPE;
-    failureImage = null;
-    failureImageScaleType = DEFAULT_SCALE_TYPE;
-    progressBarImage = null;
-    progressBarImageScaleType = DEFAULT_SCALE_TYPE;
+    // Every call restores the DEFAULT_ values. Drawables, overlays, colorFilter, focusPoint and
+    // roundingParams all go back to null.
+    fadeDuration = DEFAULT_FADE_DURATION;
+    aspectRatio = DEFAULT_ASPECT_RATIO;
     actualImageScaleType = DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
-    backgroundImage = null;
+    placeholderImageScaleType = retryImageScaleType =
+        failureImageScaleType = progressBarImageScaleType = DEFAULT_SCALE_TYPE;
+    placeholderImage = retryImage = failureImage = progressBarImage = null;
+    backgroundImage = pressedStateOverlay = null;
     overlays = null;
-    pressedStateOverlay = null;
     colorFilter = null;
     focusPoint = null;
     roundingParams = null;
@@ -88,12 +86,12 @@
 
   /** Throws if the current configuration is invalid. */
   public final void validateConfig() {
-    // validate overlays
-    if (overlays != null) {
-      // A null overlays list or an empty one passes. Any null entry fails.
-      for (Drawable overlay : overlays) {
-        Preconditions.checkNotNull(overlay);
-      }
+    // A null overlays list or an empty one passes. Any null entry fails.
+    if (overlays == null) {
+      return;
+    }
+    for (Drawable overlay : overlays) {
+      Preconditions.checkNotNull(overlay);
     }
   }
 
@@ -287,13 +285,9 @@
    * Sets a single overlay image; null clears the overlays.
    */
   public GenericDraweeHierarchyBuilder setOverlay(Drawable overlay) {
-    if (overlay == null) {
-      this.overlays = null;
-    } else {
-      // The list from Arrays.asList has a fixed size, so add or remove on it throws
-      // UnsupportedOperationException. The call replaces any earlier overlays.
-      this.overlays = Arrays.asList(overlay);
-    }
+    // The list from Arrays.asList has a fixed size, so add or remove on it throws
+    // UnsupportedOperationException. The call replaces any earlier overlays.
+    this.overlays = overlay == null ? null : Arrays.asList(overlay);
     return this;
   }
 
@@ -316,16 +310,9 @@
    */
   public GenericDraweeHierarchyBuilder setPressedStateOverlay(
       Drawable pressedStateOverlay) {
-    if (pressedStateOverlay == null) {
-      this.pressedStateOverlay = null;
-    } else {
-      // The drawable is wrapped so it appears only in the pressed state; in any other state
-      // nothing is drawn. The getter returns this wrapper, not the drawable passed in.
-      StateListDrawable stateListDrawable = new StateListDrawable();
-      stateListDrawable.addState(
-          new int[] {android.R.attr.state_pressed}, pressedStateOverlay);
-      this.pressedStateOverlay = stateListDrawable;
-    }
+    // The getter returns the wrapper, not the drawable passed in.
+    this.pressedStateOverlay =
+        pressedStateOverlay == null ? null : wrapForPressedState(pressedStateOverlay);
     return this;
   }
 
@@ -359,4 +346,13 @@
     this.roundingParams = roundingParams;
     return this;
   }
+
+  /**
+   * Wraps a drawable so it appears only in the pressed state; in any other state nothing is drawn.
+   */
+  private static Drawable wrapForPressedState(Drawable drawable) {
+    StateListDrawable stateListDrawable = new StateListDrawable();
+    stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, drawable);
+    return stateListDrawable;
+  }
 }
